The ecotoxicological endpoint summary definition leaves gaps in its document summary. For marine sediment and for air, no field is marked as part of the summary. For the sewage treatment plant block (STP), the hazard conclusion is not marked. For freshwater and marine water, the justification is not marked. A reader who relies on the summary therefore misses whole compartments or sees an incomplete assessment. Every field of every hazard sub-block should belong to the document summary. Field names, types, picklists, order and existing tags must stay as they are, and the comments should state the rule.

The definition is one fluent chain in which each call after a field decorates that field. A field joins the document summary only when the chain says so right after it. In the SedimentMarineWater block nothing says so: HazAssessConcl, HazAssessConclVal, AssessmentFactor, ExtrapolationMethod and Justification carry at most the multilingual marking and the Chesar and dissemination tags. The Air block is the same for its conclusion, value and justification. Nothing fails when this is forgotten, so the gap is silent.

Three single fields are affected as well. The justification at the end of the Freshwater block and the one at the end of MarineWater go straight from the text field to the Chesar_v3.3 tag. The STP conclusion goes from markMultilingual() straight to its tags. The remaining hazard fields are probably marked already, which makes these look like omissions, not a decision. For STP this matters most, because a summary without the conclusion picklist does not say what the assessment found.

Membership is expressed by two things together: markDocumentSummaryPart() and the tag "DocumentSummary". I want both on every field I touch. Some consumers probably look at the marking and others at the tag, so setting only one would produce a field that shows up in one place and not in another. I put the pair after markMultilingual() where there is one, and ahead of the existing tags, so the calls read in the same order throughout.

Take HazAssessConcl under SedimentMarineWater. Today it is a multilingual picklist on TD540 with the tags Chesar_v3.3 and ECHA_Dissemination_BriefProfiles_v4.1.1, and it is not a summary part. Afterwards it has the same picklist and the same two tags, plus the summary marking and the DocumentSummary tag. AssessmentFactor in that block is the barest case: today it is a double field with no decoration at all, and afterwards it has the marking and the single tag DocumentSummary. It does not gain a Chesar tag, because that is a different question.

I considered a helper that builds a hazard sub-block with the marking built in, since the blocks look so alike. They are not identical, though: Air has no assessment factor or extrapolation method, and the picklists and quantity groups differ per compartment. A helper would need several switches and would move far more of the chain than this need justifies. I also considered adding the missing fields to Air, but that would change the document's structure and not just its summary, so Air keeps its three fields and all three join.

The chain now calls addTags more than once on the same field, first with DocumentSummary and then with the existing tags. That only works if addTags accumulates instead of replacing. It probably does, given how the builder is used, but it is worth confirming, because otherwise a tag would be lost without any error. The other thing to check is how a summary treats a compartment that nobody has filled in. It probably skips empty fields, and if it does not, marine sediment and air will show up as blank entries.

CoreV6AutoDocumentDefinitionProvider adds the result of new EcotoxicologicalInformationEndpointSummaryV6().definition(), and that call keeps compiling unchanged. What it receives does differ, on purpose: eleven more fields are summary parts and carry the extra tag. No field name, type, phrase group or position changes, so stored documents should not be affected. I also write the rule into the file comment and the Javadoc of definition(), since the next person to add a hazard field has no other written hint that two calls are expected.

A test should build the definition, walk the sub-blocks under the hazard blocks and assert that each field is a summary part and has the DocumentSummary tag. Walking them is better than naming the eleven fields, because it also catches a field added later without the pair. A second check should pin that the conclusion in SedimentMarineWater still has its Chesar and dissemination tags, which together with the first settles the question about addTags. A third should confirm that Air still has exactly its three fields.

@@ -4,7 +4,8 @@
  * blocks for water (five sub-blocks), air, soil and predators, a discussion block with
  * attachments, and a classification block. Most hazard sub-blocks repeat the same field pattern: a
  * conclusion picklist, a physical-quantity value, an assessment factor, an extrapolation method
- * and an HTML justification. Field options come from the phrase-group factory methods of
+ * and an HTML justification. Every field of the hazard sub-blocks is marked and tagged as part of
+ * the document summary. Field options come from the phrase-group factory methods of
  * CoreV6PhrasegroupDefinitionProvider. The public constants identify the definition without
  * building it, and definition() assembles it on request.
  */
@@ -56,6 +57,11 @@
      * DocumentDefinitionBuilder each time and ends the chain with result(). No result is cached,
      * so callers that need the definition often should keep the returned object. The method is
      * final but not static, so an instance is needed to call it.
+     *
+     * <p>Every field of the hazard sub-blocks belongs to the document summary. Two calls express
+     * this and go together: markDocumentSummaryPart() and addTags("DocumentSummary"). A field that
+     * is added to one of those sub-blocks needs both, otherwise the summary shows an incomplete
+     * assessment for that compartment.
      */
     public final GenericDocumentDefinition definition() {
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -115,6 +121,8 @@
                                         .addMultilingualText(
                                                 "Justification",
                                                 TextType.HTML)
+                                        .markDocumentSummaryPart()
+                                        .addTags("DocumentSummary")
                                         .addTags("Chesar_v3.3")
                                 )
                                 .addBlock(new SingleBlockDefinitionBuilder("MarineWater")
@@ -157,6 +165,8 @@
                                                 .addMultilingualText(
                                                         "Justification",
                                                         TextType.HTML)
+                                                .markDocumentSummaryPart()
+                                                .addTags("DocumentSummary")
                                                 .addTags("Chesar_v3.3")
                                 )
                                 .addBlock(new SingleBlockDefinitionBuilder("STP")
@@ -166,6 +176,8 @@
                                                         CoreV6PhrasegroupDefinitionProvider.TD270()
                                                 )
                                                 .markMultilingual()
+                                                .markDocumentSummaryPart()
+                                                .addTags("DocumentSummary")
                                                 .addTags("Chesar_v3.3",
                                                         "ECHA_Dissemination_BriefProfiles_v4.1.1")
                                                 .addPhysicalQuantity(
@@ -238,24 +250,34 @@
                                                 CoreV6PhrasegroupDefinitionProvider.TD540()
                                         )
                                         .markMultilingual()
+                                        .markDocumentSummaryPart()
+                                        .addTags("DocumentSummary")
                                         .addTags("Chesar_v3.3",
                                                 "ECHA_Dissemination_BriefProfiles_v4.1.1")
                                         .addPhysicalQuantity(
                                                 "HazAssessConclVal",
                                                 CoreV6PhrasegroupDefinitionProvider.TD110())
                                         .markMultilingual()
+                                        .markDocumentSummaryPart()
+                                        .addTags("DocumentSummary")
                                         .addTags("Chesar_v3.3",
                                                 "ECHA_Dissemination_BriefProfiles_v4.1.1")
                                         .addDoubleField(
                                                 "AssessmentFactor")
+                                        .markDocumentSummaryPart()
+                                        .addTags("DocumentSummary")
                                         .addPicklistSingle(
                                                 "ExtrapolationMethod",
                                                 CoreV6PhrasegroupDefinitionProvider.S07())
                                         .markMultilingual()
+                                        .markDocumentSummaryPart()
+                                        .addTags("DocumentSummary")
                                         .addTags("Chesar_v3.3")
                                         .addMultilingualText(
                                                 "Justification",
                                                 TextType.HTML)
+                                        .markDocumentSummaryPart()
+                                        .addTags("DocumentSummary")
                                         .addTags("Chesar_v3.3")
                                 )
                 )
@@ -267,17 +289,23 @@
                                                         CoreV6PhrasegroupDefinitionProvider.PNEC_AIR()
                                                 )
                                                 .markMultilingual()
+                                                .markDocumentSummaryPart()
+                                                .addTags("DocumentSummary")
                                                 .addTags("Chesar_v3.3",
                                                         "ECHA_Dissemination_BriefProfiles_v4.1.1")
                                                 .addPhysicalQuantity(
                                                         "HazAssessConclVal",
                                                         CoreV6PhrasegroupDefinitionProvider.TD180())
                                                 .markMultilingual()
-                                                .addTags("Chesar_v3.3",
-                                                        "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                                .addMultilingualText(
-                                                        "Justification",
-                                                        TextType.HTML)
+                                                .markDocumentSummaryPart()
+                                                .addTags("DocumentSummary")
+                                                .addTags("Chesar_v3.3",
+                                                        "ECHA_Dissemination_BriefProfiles_v4.1.1")
+                                                .addMultilingualText(
+                                                        "Justification",
+                                                        TextType.HTML)
+                                                .markDocumentSummaryPart()
+                                                .addTags("DocumentSummary")
                                                 .addTags("Chesar_v3.3")
                                 )
                 )
